When the device is offline, only contactless selection copes with a card that needs replenishing: it queues the replenishment for later and tells its listener so with code 109. A remote payment that needs replenishing, and a direct replenish request, try at once even though there is no network, and nothing is queued. Please make both behave like contactless selection when offline: queue the replenishment and report code 109 through the failure callback each already uses. A remote payment put off this way is not resumed on its own. Online behaviour, and contactless selection itself, should stay the same.

Three entry points in this class end in a replenishment: replenishCard, selectForContactless and processRemoteTransaction. Only selectForContactless asks SdkPreconditions.isNetworkConnected first. With a network it builds a CardReplenisher and attaches a callback. Without one it falls through to WorkScheduler.scheduleReplenish and calls notifyErrorCodeForCard with 109 and the card id. The remote path carries a comment saying outright that it has no network check and always tries, and replenishCard simply constructs the replenisher and calls replenish().

So the gap is an inconsistency in who gets the offline treatment. The user sees the same situation in all three cases, a card that needs new transactions and a device with no connection, yet two of the three start an attempt that most likely cannot succeed. Worse, nothing in those two places leaves work behind for when the connection returns. The listener probably hears some network error from the replenisher, which does not tell an app that waiting would help.

The rule I want already exists in selectForContactless, so the question is how to share it. Copying the check and the scheduler call into two more methods would work, but the paths already differ on this point and separate copies invite more of that. I prefer one small private method, deferReplenishIfOffline, which returns false when there is a network and otherwise schedules the card id and returns true. All three paths call it, including selectForContactless, so the class holds a single definition of what offline means for replenishment.

I keep the notification out of that method. The three listeners differ: contactless selection uses notifyErrorCodeForCard, the remote path uses notifyRemoteFailed, and replenishCard uses notifyReplenishFailed with the listener it takes from CallbackRegistry. A helper that knew all of them would need a callback parameter or a branch per caller. A boolean lets each caller report in its own way, and code 109 stays a literal, as error codes are elsewhere in these methods.

Another option is to put the check inside CardReplenisher itself, which would cover every user of it. I rule that out because the replenisher is probably also what runs when the scheduled work finally starts. Rescheduling from inside it could make a job queue itself again, and it would change results for users I am not trying to touch. The decision to defer belongs with the calls an app makes, which is this class.

Take a card with no transactions left, offline, in a remote payment. Under the present lines the code passes the permission check, creates the CardReplenisher and tries to fetch; nothing is scheduled. Under the new lines deferReplenishIfOffline schedules the card id and returns true, the listener gets notifyRemoteFailed with an SdkError of 109, and the method returns before any replenisher exists. With a network, the helper returns false and the same replenisher is built with the same callback, so that input gives what it gives now.

For replenishCard the same offline device today goes from a passed validation straight into replenish(). Afterwards the registry's replenish listener receives 109 and the scheduler holds the card id. An app that treats every replenish failure alike still sees a failure, so its handling keeps working; one that looks at the code can now tell "queued for later" apart from a real refusal. That difference is the one a caller notices, and it is the purpose of the change.

Order matters. In both newly covered paths the offline check sits after the validation has passed, so a card that may not be replenished keeps its own error code and is never queued. A remote payment for a card with transactions remaining acts at once, as the class comment says, and never reaches the check. A deferred remote payment is not remembered: only the replenishment is queued, and the app has to start the payment again. Replaying a payment later, without the user present, would be wrong, so I state this in the comment there. If the connection drops just after the check, the attempt proceeds and fails as it does today.

In selectForContactless the change is only a substitution. The condition becomes the negated helper, and the separate scheduler call goes, because the helper has already made it by the time the code reaches the 109 notice. Leaving that call in would schedule the same card twice. One thing still to check is whether WorkScheduler collapses repeated requests for the same card id, since several offline attempts can now queue it from more places; contactless selection can already do that through repeated selections.

The comments need to follow. The class comment says both payment paths replenish and continue from the callback, which omits the offline case, and the replenishCard comment says the replenisher runs once validation passes. Tests should pin that, offline, each of the three paths schedules the card id exactly once, reports 109 to its own listener and starts no replenisher; that, online, nothing is scheduled; and that a card failing validation while offline reports its validation code and is not scheduled.

@@ -5,7 +5,8 @@
  * first validate through the repository's check methods, then find the card in the card store, and
  * report to a listener through MeaCallbacks rather than throwing. Both payment paths act at once
  * when transactions remain; otherwise they replenish through CardReplenisher and continue from its
- * callback. Deletion splits cards between local removal and removal through the
+ * callback. Without a network, every replenishment requested here is left to WorkScheduler and
+ * the listener is told with code 109. Deletion splits cards between local removal and removal through the
  * CardRequestHandler, some of it run in AsyncCallbackTask and some scheduled through
  * WorkScheduler.
  */
@@ -191,7 +192,8 @@
 
     /**
      * The failure listener comes from CallbackRegistry, not from a parameter. When validation
-     * passes, CardReplenisher runs with no callback attached here.
+     * passes and there is a network, CardReplenisher runs with no callback attached here. Without
+     * a network the replenishment is scheduled for later and the listener gets code 109.
      */
     public void replenishCard(final MeaCard card)
     {
@@ -208,8 +210,32 @@
             return;
         }
 
+        if (deferReplenishIfOffline(card))
+        {
+            MeaCallbacks.notifyReplenishFailed(cardReplenishListener, card, new SdkError(109));
+
+            return;
+        }
+
         final CardReplenisher cardReplenisher = new CardReplenisher(card.getId(), this);
         cardReplenisher.replenish();
+    }
+
+    /**
+     * The one offline rule shared by every replenish path in this class. With a network it does
+     * nothing and returns false, so the caller replenishes at once. Without one it schedules the
+     * replenishment and returns true; the caller then reports code 109 to its own listener.
+     */
+    private boolean deferReplenishIfOffline(final MeaCard card)
+    {
+        if (SdkPreconditions.isNetworkConnected(context))
+        {
+            return false;
+        }
+
+        WorkScheduler.scheduleReplenish(context, card.getId());
+
+        return true;
     }
 
     /**
@@ -315,7 +341,7 @@
             return;
         }
 
-        if (SdkPreconditions.isNetworkConnected(context))
+        if (!deferReplenishIfOffline(card))
         {
             final CardReplenisher cardReplenisher = new CardReplenisher(card.getId(), this);
             cardReplenisher.withCallback(new ReplenishCallback()
@@ -350,10 +376,8 @@
             return;
         }
 
-        // Without a network, replenishment is left to the work scheduler. The listener gets code 109
-        // with the card id instead of a success or failure.
-        WorkScheduler.scheduleReplenish(context, card.getId());
-
+        // Without a network, replenishment has just been left to the work scheduler. The listener
+        // gets code 109 with the card id instead of a success or failure.
         card.getId();
         MeaCallbacks.notifyErrorCodeForCard(cardListener, 109, card.getId());
     }
@@ -678,8 +702,17 @@
             return;
         }
 
-        // There is no network check here, unlike selectForContactless: replenishment is always
-        // tried, and onSuccess resumes the payment through delegateRemoteTransaction.
+        // Without a network only the replenishment is scheduled. The payment itself is not kept,
+        // so the listener gets code 109 and the caller has to start the payment again later.
+        if (deferReplenishIfOffline(card))
+        {
+            MeaCallbacks.notifyRemoteFailed(remoteTransactionListener, card, new SdkError(109));
+
+            return;
+        }
+
+        // With a network, replenishment is tried at once, and onSuccess resumes the payment
+        // through delegateRemoteTransaction.
         final CardReplenisher cardReplenisher = new CardReplenisher(card.getId(), this);
         cardReplenisher.withCallback(new ReplenishCallback()
         {
